When the Compose runtime replays the privacy policy view, the code that set that replay up has no way of knowing. The call is repeated with the captured arguments and nothing is reported back, so a host cannot react to a re-render, for example to refresh state it keeps next to the web view.

Let whoever creates the replay lambda optionally ask to be told each time a replay has actually taken effect. Replays that are abandoned should not be reported. Existing callers must keep working unchanged and see no difference.

WebViewLambda exists so that the runtime can repeat a RenderPrivacyPolicyView call with a fresh composer. Today invoke makes that call with the captured values and returns Unit.INSTANCE straight afterwards. Nothing between the call and the return tells anyone that a replay happened, and the constructor accepts only values meant for the view itself. A host that wants to follow replays has no place to hook in from outside this class.

The two callbacks already captured, held in modifier and layoutInfo, are no substitute. They are arguments of the view and are handed to it as they are. Wrapping one of them to detect a replay would report whatever event the view uses it for, which is probably some user action or web view event, and not the replay. The signal has to come from the lambda, because invoke is the one place where a replay is distinct from an ordinary first call to the view.

So I want one more captured value, a Function0 named onReplay, which stays in the lambda and is never passed to RenderPrivacyPolicyView. It is nullable, and null means nobody is listening. I put it last in a second constructor and let the present twelve-argument constructor delegate to it with null. That keeps the existing signature in place for the code that creates this lambda, and it keeps the field assignments in a single constructor body.

The timing needs some care. The obvious option is to call the callback directly once RenderPrivacyPolicyView returns. At that point composition is still running, though, and the runtime may yet abandon it, so a direct call could announce a replay that never reaches the screen. It would also run host code in the middle of composition. Composer has recordSideEffect for this purpose: it queues a function to run after the composition has been applied and drops it if the composition is discarded. The composer is already at hand in invoke, so I use that. It is a low-level entry point that Compose marks as internal for Kotlin callers, but it is public to Java and it is what the SideEffect composable itself relies on.

I record the effect after the view call and not before it. If RenderPrivacyPolicyView throws, the exception leaves invoke before anything is queued by this class, so a failed replay is not reported. It also means that effects the view records during the same call come ahead of this one in the queue, which is the natural order for someone who wants to look at the result.

Take a lambda built with twelve arguments and a mask of 4. Under the present lines a replay calls the view and returns Unit.INSTANCE. Under the new lines onReplay is null, the check fails, and the same view call and the same return value follow. Now take a lambda built with a thirteenth argument that increments a counter starting at 0. Two replays that are both applied leave the counter at 2; if the second is discarded, it stays at 1. The present lines cannot express that case at all.

There are two limits worth stating. The first composition of the view does not pass through this lambda, so it is not reported, and the comment on the field says so. Also, the callback belongs to one lambda instance. If the creating code builds a new lambda whenever the view is composed, it has to hand the callback over each time; how that code is arranged still has to be checked before anyone adopts the option.

A test should pin down that the shorter constructor leaves onReplay null and replays without any report, that an applied replay runs the callback exactly once, and that it has not yet run when invoke returns. A discarded composition should leave it uncalled. I would drive this through a real composition, since the guarantee rests on when the runtime runs recorded effects. The class comment also needs to say that this one value is not passed on to the view, because it currently describes every stored value as passed back.

@@ -3,6 +3,9 @@
  * with a new Composer. The constructor stores the web view, an int flag, a mutable state, two
  * callbacks, a modifier, a long, a content function, render options, a float and a boolean. invoke
  * passes them back in the constructor's order, with the composer and mask appended.
+ *
+ * A longer constructor also takes an optional replay callback. That one is not an argument of the
+ * view: invoke keeps it back and has the composer run it once the replay has been applied.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -34,10 +37,26 @@
     public final boolean focusModel;
     public final Function0 layoutInfo;
     public final Function1 modifier;
+    /**
+     * Run after each replay that the runtime applies, or null if nobody is listening. A replay
+     * that is discarded does not run it, and neither does the first composition of the view,
+     * which does not go through this lambda.
+     */
+    public final Function0 onReplay;
     public final Function9 source;
     public final WebView webView;
 
     public WebViewLambda(WebView webView, int i, MutableState mutableValueHolder, Function1 function1, Function0 function0, Modifier fontWeight, long j, Function9 function9, AdRenderOptions adRenderOptions, float f, boolean z, int i2) {
+        this(webView, i, mutableValueHolder, function1, function0, fontWeight, j, function9, adRenderOptions, f, z, i2, null);
+    }
+
+    /**
+     * Captures the same arguments as the shorter constructor, plus a callback for replays.
+     *
+     * @param onReplay run after each applied replay; may be null. It belongs to this instance
+     *                 only, so a lambda created later has to be given it again.
+     */
+    public WebViewLambda(WebView webView, int i, MutableState mutableValueHolder, Function1 function1, Function0 function0, Modifier fontWeight, long j, Function9 function9, AdRenderOptions adRenderOptions, float f, boolean z, int i2, Function0 onReplay) {
         super(2);
         this.webView = webView;
         this.decodeFlag = i;
@@ -51,6 +70,7 @@
         this.alpha = f;
         this.focusModel = z;
         this.changedBits = i2;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -64,6 +84,11 @@
         Function9 function9 = this.source;
         AdRenderOptions adRenderOptions = this.adSpec;
         WebViewRenderKt.RenderPrivacyPolicyView(this.webView, this.decodeFlag, this.contentModel, function1, function0, fontWeight, this.bitmap, function9, adRenderOptions, this.alpha, this.focusModel, composer, i);
+        Function0 replayCallback = this.onReplay;
+        if (replayCallback != null) {
+            // Queued, not called here: composition is still running and may yet be discarded.
+            composer.recordSideEffect(replayCallback);
+        }
         return Unit.INSTANCE;
     }
 }
